The blurred screenshot behind the home search overlay always comes out at the captured screen's own brightness. A bright page gives a bright, busy backdrop, and light overlay content can be hard to read on it. Callers should be able to ask for the blurred backdrop with a translucent colour wash over it, such as a dark dim. The existing call must still return exactly what it returns today.

Today compressBitmap shrinks the input to an eighth and copies the small bitmap's pixels into an int array. It runs boxBlur with radius 3 on that array, wraps it in a new ARGB_8888 bitmap and scales that up to the screen width. Apart from the blur, nothing changes the colours. Whatever brightness and contrast the page had, the backdrop keeps. The only way to darken it now is for the caller to draw over the returned bitmap, or to put a separate translucent view on top of it. Both repeat work at full screen size that this method could do while it already holds the raw pixels.

I plan to add a three-argument compressBitmap that takes an ARGB tint. Its alpha sets how strongly the colour blends in. The current two-argument form becomes a one-line delegate that passes 0. A tint with zero alpha skips the blend completely, so that path gives the same pixels as before. The only current caller uses the two-argument form and is unaffected. I prefer this to a fixed darkening factor because one int parameter covers a black dim, a white frost or a brand colour. I also prefer it to a Canvas drawColor on the result because the pixel array is already in hand.

The blend runs right after boxBlur, on the reduced array. At 1080x1857 that array is 135x232, so only 31,320 pixels are touched instead of the full-size result. The upscale with filtering is a weighted average, and a uniform linear blend commutes with it, so doing the blend first gives the same picture up to rounding. Each channel becomes (channel * (255 - alpha) + tintChannel * alpha) / 255. Both weights are non-negative and sum to 255, so the value stays within 0..255 and fits its byte, just as the blur's averages do. The pixel's own alpha byte is kept by masking with 0xff000000, so a translucent capture stays translucent. The tint's alpha only controls how strongly the colour mixes in.

Examples. A fully white pixel 0xFFFFFFFF with the present code leaves the blur as 0xFFFFFFFF. With tint 0x80000000 (black at alpha 128), red becomes (255 * 127 + 0) / 255 = 127, and the same for green and blue, which gives 0xFF7F7F7F. A mid-grey 0xFF808080 under the same tint gives (128 * 127) / 255 = 63, so 0xFF3F3F3F. With tint 0x00FFFFFF, or the two-argument call, the alpha is 0, the blend is skipped and the pixel is unchanged.

Tests should check several things. The two-argument call and the three-argument call with any zero-alpha tint must give identical bitmaps. A fully opaque tint must turn every pixel into the tint colour while keeping the source alpha. A half-alpha black tint must roughly halve each channel, as in the numbers above. The javadoc on the new method says the tint is applied after the blur and that zero alpha means no change. The existing comment about shrinking and blurring still holds for both forms.

@@ -72,6 +72,14 @@
      * bitmap, the input is left as it is.
      */
     public static Bitmap compressBitmap(Bitmap bitmap, Activity activity) {
+        return compressBitmap(bitmap, activity, 0);
+    }
+
+    /**
+     * Like compressBitmap(Bitmap, Activity), then blends tint over the blurred pixels; the tint's
+     * alpha sets how strongly, so a tint with zero alpha leaves the blur unchanged.
+     */
+    public static Bitmap compressBitmap(Bitmap bitmap, Activity activity, int tint) {
         int scale = 8;
         // Integer division with a floor of 1 keeps tiny inputs valid: 1080x1857 shrinks to
         // 135x232, and a 5px-wide bitmap to 1.
@@ -83,6 +91,23 @@
         // Radius 3 averages up to 7 samples per pass at the reduced size, which after scaling back
         // up spreads over about 56 screen pixels.
         boxBlur(pixels, width, height, 3);
+        // The tint is blended at the reduced size, where it is cheap; each channel becomes
+        // (c * (255 - alpha) + tintC * alpha) / 255, which stays in 0..255, and the pixel's own
+        // alpha is kept.
+        int tintAlpha = (tint >>> 24) & 0xff;
+        if (tintAlpha > 0) {
+            int tintR = (tint >> 16) & 0xff;
+            int tintG = (tint >> 8) & 0xff;
+            int tintB = tint & 0xff;
+            int keep = 255 - tintAlpha;
+            for (int i = 0; i < pixels.length; i++) {
+                int p = pixels[i];
+                int r = (((p >> 16) & 0xff) * keep + tintR * tintAlpha) / 255;
+                int g = (((p >> 8) & 0xff) * keep + tintG * tintAlpha) / 255;
+                int b = ((p & 0xff) * keep + tintB * tintAlpha) / 255;
+                pixels[i] = (p & 0xff000000) | (r << 16) | (g << 8) | b;
+            }
+        }
         Bitmap blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         if (small != bitmap) {
             small.recycle();
